The account tests check the failures of sign-up and log-in only part way. A refused sign-up is not checked for leaving prefs untouched. A taken email is not checked for leaving the user signed out with nothing started. A failed log-in is not checked for starting nothing. Nothing shows that a user who mistypes their password can fix it on the same screen and get in. An empty log-in email is never tried. After logging in again, Home's coins tab is never checked for the reloaded balance. These cases should be covered so regressions in the log-in and sign-up flows are caught.

The test class drives sign-up and log-in through the real screens. It starts at LandingActivity, taps a button and follows the started activity. It types into the fields, taps submit and idles the looper. The happy paths follow SplashScreen and then Home. The failure paths read a field error or the latest toast. The coverage is lopsided. The sign-up success test looks at the profile and coins tabs, but the log-in success test only reads the UserData prefs. The failure tests each check three or four things and then stop.

Take the failure side first. anEmptyFieldIsRefused already asserts that no user exists and that nothing was started. It does not assert that the form stays open, or that no Id reached UserData. For the empty-email sign-up these all hold today. The test is run without calling signedInUser, so UserData has no Id unless the refused path wrote one. Adding assertFalse(signUp.isFinishing()) and a null check on prefs("UserData").getString("Id", null) pins that a refusal touches nothing.

aTakenEmailIsRefusedWithItsError checks the toast text, that the activity is not finishing and that the button is enabled again. Two things are left out. FirebaseAuth should still have no current user, because the create call failed after the earlier signOut. And no activity should have been started. shadowOf(...).getNextStartedActivity() is already used this way in the empty-field test, so I reuse it for the same meaning: a failure moves the user nowhere.

The wrong-password log-in test checks the toast, the null user and that the screen is not finishing. It does not check that nothing was started. I add the same getNextStartedActivity null check right after the finishing check. The second half of that test clears the password and taps again without idling. It reads the "Invalid Password" error. I add one more check there: the user is still null. This is the local refusal, so no request should have signed anyone in.

I deliberately do not assert on UserData in the wrong-password test. signedInUser("40") is called first, and the log-in success test clears UserData before logging in. Its comment says the Id and coinBalance can only come from the log-in path after that clear. That suggests signedInUser probably writes those prefs itself. An assertion that Id is null would then fail for reasons unrelated to the log-in screen.

Now the two new cases. The first is a retry on the same screen. The user logs in with "wrong1", which fails with the toast and a null user. Then they type "secret1" into lgn_password and tap lgn_login_btn again. After idle(), the current user's uid must equal the one signedInUser returned. Following SplashScreen and Home must then leave that uid in UserData's Id. In that test I clear UserData after the signOut, as the existing log-in test does, so the Id check really proves the retry wrote it. The existing log-in test already relies on signedInUser registering "ada@mail.example" with "secret1", so I rely on that too.

Here is how one input fares. With the wrong password first, the present tests end at the toast, a null user and a tap with an emptied password, and a corrected retry is never exercised. Under the new test, the second tap with "secret1" must yield a non-null current user with the same uid. Any state the failed attempt leaves behind, such as a disabled button or a stale flag, would surface there.

On the disabled button: performClick invokes the listener whether or not the view is enabled. The existing test already taps the same button a second time after a failure. So the retry test mainly proves that the screen's callback path works twice, not that the button looks enabled. That is the right thing to pin.

The second new case is an empty email on the log-in form. Today only the empty password is tried there. The sign-up side shows that an empty email gets the error "Invalid Email" on its field. But I have no line telling me what text the log-in form uses for lgn_email. So the new test asserts only that getError() is non-null, that no user is signed in, and that nothing was started. That needs assertNotNull, which is the one new import. With "" and "secret1", the present file has no test at all. The new test expects the form to refuse locally with a field error. If the form instead handed an empty string to FirebaseAuth, the sign-in call would throw, and the test would show it.

On the success side, loggingInAgainAfterLogoutReachesHome stops at the prefs. The sign-up test shows that the coins tab is reached with HomeTest.showTab(home, R.id.navigation_coins) and read from R.id.cn_coins. I keep the Home returned by the follow and open the coins tab. I assert it shows "40", the same balance the prefs assertion expects as coinBalance. A Home that showed a stale or zero balance after a re-login would then be caught.

Two small helpers keep the tests readable without changing behaviour. The SplashScreen-then-Home pair is repeated in the sign-up test (with its comment about ordering), the log-in test and now the retry test. So it becomes one helper that follows SplashScreen and returns the Home it then follows. The comment on ordering moves onto the helper, where it stays true. Reading a TextView's text as a String appears in the phone and coins checks, and again in the new coins check, so it becomes a short helper beside type. The sign-up test keeps every assertion it had: the name in the users document, "9876543210" on the profile tab and "0" on the coins tab. Only the way it reaches Home and reads the text is shortened.

I considered a case for a weak or empty sign-up password. I left it out because nothing in the file tells me whether the form validates the password locally or passes it to FirebaseAuth. A guess about the error text, or about a crash, would make a brittle test. No check is dropped or loosened anywhere. The additions only assert states the existing code already reaches on these paths, plus the two new flows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Reads the text shown by the TextView found by id. */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Follows SplashScreen and then Home. Home is only found once SplashScreen has been launched
+     * from its own started intent, so the two follows must run in this order.
+     */
+    private static Home reachHome() {
+        follow(SplashScreen.class);
+        return follow(Home.class);
+    }
+
     private static SignUpActivity signUpScreen(String name, String email, String phone, String password) {
         prefs("AppInfo").edit().putString("firstStart", "NO").commit();
         launch(LandingActivity.class).findViewById(R.id.btn_create).performClick();
@@ -51,17 +66,14 @@
     @Test
     public void signingUpStoresTheProfileAndReachesHome() throws Exception {
         signUpScreen("Ada", "ada@mail.example", "9876543210", "secret1");
-        follow(SplashScreen.class);
-        // Home is only found once SplashScreen has been launched from its own started intent, so
-        // the two follows must run in this order.
-        Home home = follow(Home.class);
+        Home home = reachHome();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Ada", read("users", uid).getString("name"));
         HomeTest.showTab(home, R.id.navigation_profile);
-        assertEquals("9876543210", ((TextView) home.findViewById(R.id.prfl_phone_txt)).getText().toString());
+        assertEquals("9876543210", shown(home, R.id.prfl_phone_txt));
         HomeTest.showTab(home, R.id.navigation_coins);
         // A new account shows 0 coins even though sign-up writes only name, email and phone.
-        assertEquals("0", ((TextView) home.findViewById(R.id.cn_coins)).getText().toString());
+        assertEquals("0", shown(home, R.id.cn_coins));
     }
 
     @Test
@@ -72,6 +84,9 @@
         assertEquals("Invalid Email", ((EditText) signUp.findViewById(R.id.sgn_email)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refused form stays open and writes nothing to UserData.
+        assertFalse(signUp.isFinishing());
+        assertNull(prefs("UserData").getString("Id", null));
     }
 
     @Test
@@ -83,6 +98,9 @@
         SignUpActivity signUp = signUpScreen("Ada", "ada@mail.example", "", "secret2");
         assertEquals("Error : The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        // The failed create leaves nobody signed in and starts no activity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         // After the failure, showError has enabled the button again and the activity is still
         // open.
         assertTrue(signUp.findViewById(R.id.sgn_create_btn).isEnabled());
@@ -106,10 +124,12 @@
         // log-in path reloading them.
         prefs("UserData").edit().clear().commit();
         logIn("ada@mail.example", "secret1");
-        follow(SplashScreen.class);
-        follow(Home.class);
+        Home home = reachHome();
         assertEquals(uid, prefs("UserData").getString("Id", null));
         assertEquals("40", prefs("UserData").getString("coinBalance", null));
+        // Home's coins tab shows the reloaded balance as well.
+        HomeTest.showTab(home, R.id.navigation_coins);
+        assertEquals("40", shown(home, R.id.cn_coins));
     }
 
     @Test
@@ -122,8 +142,40 @@
         assertEquals("Error : The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.lgn_password, "");
         login.findViewById(R.id.lgn_login_btn).performClick();
         assertEquals("Invalid Password", ((EditText) login.findViewById(R.id.lgn_password)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        String uid = signedInUser("40");
+        FirebaseAuth.getInstance().signOut();
+        // With UserData cleared, the Id checked below can only come from the retried log-in.
+        prefs("UserData").edit().clear().commit();
+        LoginActivity login = logIn("ada@mail.example", "wrong1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed attempt leaves the form usable, so retyping the password and tapping again
+        // is enough to get through.
+        type(login, R.id.lgn_password, "secret1");
+        login.findViewById(R.id.lgn_login_btn).performClick();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        reachHome();
+        assertEquals(uid, prefs("UserData").getString("Id", null));
+    }
+
+    @Test
+    public void anEmptyLogInEmailIsRefused() throws Exception {
+        signedInUser("40");
+        FirebaseAuth.getInstance().signOut();
+        // The local check refuses the empty email before any request, so nobody is signed in and
+        // the form stays where it is.
+        LoginActivity login = logIn("", "secret1");
+        assertNotNull(((EditText) login.findViewById(R.id.lgn_email)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
